After the connection screen is recreated, for example by a rotation, it no longer learns whether the privacy browser is available or still loading, because those values are delivered only once. A recreated screen should receive the latest values, while ad and refresh events stay one-time.

`privacyEnabled` and `privacyLoading` are declared as `SingleLiveEvent<Boolean>`, just like `adEvents` and `refreshEvents`. By its name and usual contract, `SingleLiveEvent` probably hands each posted value to an observer once and then treats it as consumed. That suits an ad or a navigation event, but the two privacy values describe a condition that stays true until the next one replaces it. Collection starts at construction, and an activity obtains this view model through `ViewModelCompat`, so the instance most likely outlives a configuration change. The sync then does not start again for the new activity, and nothing is posted a second time.

Suppose the sync posts `false` to `privacyEnabled` and `true` to `privacyLoading`. Today the first activity receives both values. After a rotation the new activity observes the same two objects, finds both values consumed, and keeps whatever its layout starts with. With `MutableLiveData` the new observer receives `false` and `true` as soon as it becomes active.

I could restart the sync whenever the screen is recreated, but that repeats repository work only to recover values that the view model has already received. Holding them in `MutableLiveData` solves it where the values live, and the existing `postValue` calls work on that type as they are. I give neither field an initial value, because before the first callback the answer really is unknown and observers should hear nothing. An observer that merely stops and starts again does not get the same value twice, since `LiveData` tracks the version each observer has seen. `adEvents` and `refreshEvents` must stay as they are, otherwise a rotation would replay an ad or a navigation.

The header comment calls all four signals streams, so it should now separate kept values from one-shot events. A test should post a privacy value, let one observer receive it, remove that observer, attach a second one and expect the same value. The same sequence on `adEvents` should deliver nothing to the second observer. It still has to be checked that the screen's privacy observers only render the value and start no one-time action.

@@ -1,13 +1,15 @@
 /*
- * Exposes the connection screen's signals as LiveData: the store's view state, plus streams for ad
- * events, refresh events, the privacy browser flag and its loading state. Construction starts
- * syncing the browser feature flag through the repository, whose two callbacks set the privacy
- * streams. A refresh logs an analytics click and posts a navigation event, and a non-connected VPN
+ * Exposes the connection screen's signals as LiveData: the store's view state, the privacy browser
+ * flag and its loading state, plus one-shot streams for ad events and refresh events. The privacy
+ * values are kept, so a recreated screen receives the latest ones. Construction starts syncing the
+ * browser feature flag through the repository, whose two callbacks set the privacy values. A
+ * refresh logs an analytics click and posts a navigation event, and a non-connected VPN
  * state may post an ad event.
  */
 package app.connection.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.meldazo.MeldaZoViewState
@@ -35,8 +37,11 @@
 
     private val adEvents = SingleLiveEvent<Unit>()
     private val refreshEvents = SingleLiveEvent<Any>()
-    private val privacyEnabled = SingleLiveEvent<Boolean>()
-    private val privacyLoading = SingleLiveEvent<Boolean>()
+
+    // These two are state, not events: the sync starts only once per view model, so an observer
+    // that attaches after a configuration change has to get the last posted value.
+    private val privacyEnabled = MutableLiveData<Boolean>()
+    private val privacyLoading = MutableLiveData<Boolean>()
 
     /**
      * Collection starts at construction without any call from the UI, and it stops when
